The beach map screen always shows the same fixed map title in its toolbar, whoever opens it. Screens that send the user to the map for a particular reason, such as a set of beaches or one area of the island, cannot say so, and the user lands on a screen with a generic heading. Callers should be able to give an optional title when they open the map, shown in place of the default. Passing no title, or an empty one, must keep today's behaviour exactly, so existing launches and tests are unaffected.

Today the activity has two static start methods, one taking a Fragment and one taking an Activity. Both build an Intent for MapIbizaActivity and put the ANIM_KEY extra. In onCreate the title is always set with setTitle(R.string.mapa_de_ibiza), right after the toolbar is installed as the support action bar. No caller can influence that heading. The comment there says the map fragment sets no title of its own and that its error screen shows the activity's title, so this one string is everything the user sees as a heading, both on the map and on its error state.

The gap is plain. The home fragment and the main activity both launch the map, and any future entry point that opens it for a narrower purpose has no way to label the screen. Because the fragment never sets a title, the activity is the only place where a label can come from, and the Intent is the natural channel, just as ANIM_KEY already travels that way.

I want one optional piece of data: a caller-supplied title. I add an overload of each start method that takes a CharSequence title alongside animKey. The existing two-argument methods keep their signatures and now delegate with a null title, so HomeFragment's call with BaseActivity.ANIM_LATERAL and MainActivity's call with ANIM_LATERAL compile unchanged and produce the same Intent as before. CharSequence rather than String lets a caller pass a resolved resource string or styled text, and it matches setTitle(CharSequence) on the activity and Intent.putExtra(String, CharSequence).

The two start methods already duplicate the Intent construction, and with a title the duplication would double. I move it into one private buildIntent(Context, int, CharSequence) helper that creates the Intent, puts "ANIM_KEY" exactly as today, and adds the title extra only when TextUtils.isEmpty says it is non-empty. The Fragment path still passes fragment.getActivity() as the context, so the existing note that the fragment must be attached stays true. I keep the literal "ANIM_KEY" as it is, since something else probably reads it by that name, and changing how it is spelled is not part of this task. The title extra key is a private constant, EXTRA_TITLE with the value "TITLE"; callers never need it because they go through the start overloads.

An alternative would be letting the fragment set the title once it loads. But the comment in onCreate makes clear that the fragment does not touch the title and relies on the activity's, including for its error screen. Moving that responsibility would mean changing MapIbizaFragment and its newInstance factory, which is outside this file, for no gain. Reading the extra in onCreate keeps the whole decision in one place.

In onCreate I read getIntent().getCharSequenceExtra(EXTRA_TITLE). If it is null or empty I call setTitle(R.string.mapa_de_ibiza) as now, and otherwise setTitle(title). The emptiness check appears on both sides on purpose. buildIntent never stores an empty title, but the activity can also be started by an Intent built elsewhere, and an empty toolbar heading is worse than the default. I also extend the onCreate comment so it says that a caller's title shows up on the error screen too, since that follows directly from the fragment reusing the activity title. The Javadoc above the start methods now speaks of every start method sharing the ANIM_KEY extra and differing in the launcher and the optional title, so it no longer claims there are exactly two.

Two example launches. Under the present lines, MapIbizaActivity.start(MainActivity.this, ANIM_LATERAL) produces an Intent with only ANIM_KEY, and the toolbar shows the mapa_de_ibiza string. Under the new lines the same call goes through start(activity, animKey, null). buildIntent puts ANIM_KEY and skips the title, and onCreate finds a null extra and sets the same resource, so the result is identical. A new call such as start(this, ANIM_LATERAL, "North coast beaches") yields an Intent carrying ANIM_KEY plus TITLE = "North coast beaches", and the toolbar, and the fragment's error screen, show that text. Passing "" behaves like passing nothing: no TITLE extra, default title.

Overload resolution needs one check. start(fragment, animKey, null) and start(activity, animKey, null) are unambiguous because the first argument's static type selects the overload, and a support Fragment is never an Activity. The new imports are android.content.Context for the helper parameter and android.text.TextUtils for the emptiness test, both plain platform classes. Nothing in the back stack clearing, the fragment replacement, the permissions forwarding or the options handling changes.

Tests should pin both paths. The existing Robolectric helper builds the activity with a bare Intent, so a test can assert that the title still equals the mapa_de_ibiza string there. A second test should build the activity with an Intent carrying the TITLE extra and assert that getTitle() returns it. A third should use an empty TITLE and assert that the default is kept. A test on the start overloads, using a shadow application to capture the next started activity, can confirm that ANIM_KEY is still present and that TITLE is absent when the title is null or empty.

@@ -7,12 +7,14 @@
 package es.brararex.app.activities.mapIbiza;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.anthonycr.grant.PermissionsManager;
@@ -27,20 +29,40 @@
 
     public static final String LOGTAG = "MapIbizaActivity";
 
+    /** Optional extra with a title to show instead of the default map title. */
+    private static final String EXTRA_TITLE = "TITLE";
+
     /**
-     * Both start methods put the same ANIM_KEY extra and differ only in what starts the activity;
-     * here the fragment must be attached, since getActivity supplies the context.
+     * Every start method puts the same ANIM_KEY extra; they differ only in what starts the
+     * activity and whether a title is passed. Here the fragment must be attached, since
+     * getActivity supplies the context.
      */
     public static void start(Fragment fragment, int animKey) {
-        Intent intent = new Intent(fragment.getActivity(), MapIbizaActivity.class);
-        intent.putExtra("ANIM_KEY", animKey);
-        fragment.startActivity(intent);
+        start(fragment, animKey, null);
+    }
+
+    /**
+     * As {@link #start(Fragment, int)}, but shows the given title instead of the default map
+     * title. A null or empty title keeps the default.
+     */
+    public static void start(Fragment fragment, int animKey, CharSequence title) {
+        fragment.startActivity(buildIntent(fragment.getActivity(), animKey, title));
     }
 
     public static void start(Activity activity, int animKey) {
-        Intent intent = new Intent(activity, MapIbizaActivity.class);
+        start(activity, animKey, null);
+    }
+
+    public static void start(Activity activity, int animKey, CharSequence title) {
+        activity.startActivity(buildIntent(activity, animKey, title));
+    }
+
+    private static Intent buildIntent(Context context, int animKey, CharSequence title) {
+        Intent intent = new Intent(context, MapIbizaActivity.class);
         intent.putExtra("ANIM_KEY", animKey);
-        activity.startActivity(intent);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -49,8 +71,13 @@
         setContentView(R.layout.activity_fragment);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The map fragment sets no title, and its error screen shows this one.
-        setTitle(R.string.mapa_de_ibiza);
+        // The map fragment sets no title, and its error screen shows this one, so a title passed
+        // by the caller appears there too.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title))
+            setTitle(R.string.mapa_de_ibiza);
+        else
+            setTitle(title);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null name with INCLUSIVE pops every back stack entry, so only the map fragment added
